Liking or unliking a comment can end in three ways: only a server request goes out, a request goes out and the change is also recorded on the device, or the change is only recorded on the device. Today the caller gets nothing back and cannot tell these apart, so a screen has no sound basis for saying that a like made offline, or by a logged-out user of the news app, stays on this phone. Let both actions tell the caller which of the three happened, always matching what was really done. Existing calls must keep working unchanged.

Both like and unlike are void today, yet each makes a real decision. With a connection they go through requestLike or requestUnlike and then also write locally if AccountManager.isLoggedIn() is false. Without a connection they only write locally. Once the method returns, that decision is gone, and a caller who wants to react to it has to work it out again.

Working it out from outside is harder than it looks, because connectivity and login state are not enough. The request methods contain their own early return: when HostApp.isNews() holds and nobody is logged in, no request is started even though the device is online. A caller who checks the network, sees a connection and assumes the server was contacted is wrong in exactly that case. The knowledge sits in this class, so this class should hand it out.

I want the two public methods to return a small nested enum, Outcome, with REQUEST_ONLY, REQUEST_AND_LOCAL and LOCAL_ONLY. A boolean saying whether a request was started would be shorter, but it merges a logged-in like, which leaves no local record, with a logged-out like, which leaves one. A listener parameter is another option, but the decision is made synchronously before the method returns, so a callback would only add ceremony. Three named values cover the paths and read well at the call site.

The value has to be modest about what it promises. EasyNet.startRequest is called with null as its last argument, so nothing here learns how the request ends, and I don't want to guess at a callback type to change that. Local writes are handed to an executor and finish after the method returns. So Outcome can only say where an action was directed, not that the server accepted it or that the record is already stored. I put that in the class comment and on the enum, because a caller could otherwise easily read REQUEST_ONLY as success.

For the answer to be trustworthy, the login state has to be read once per online action. At present requestLike asks AccountManager.isLoggedIn() in the news app, and like asks it again afterwards. If a login completes between the two reads, the first says logged out and suppresses the request, the second says logged in and skips the local write, and the like goes nowhere. None of the three values would describe that. Reading the state into a local variable and passing it to the request method closes that gap, and every online action then either starts a request, writes locally, or does both. The comment in requestLike that explains why the local save still happens leans on the repeated check, so it has to speak of the shared value instead.

Take a logged-out user in the news app who is online and likes a comment. Under the present lines requestLike returns early, saveLocally runs, and the caller gets nothing. Under the new lines loggedIn is false, requestLike returns false, saveLocally still runs, and like returns LOCAL_ONLY. The same user in a host where HostApp.isNews() is false gets a request and a local record both before and after, and now also gets REQUEST_AND_LOCAL.

For a logged-in user who is online, loggedIn is true, so the early return cannot apply, the request starts, nothing is written locally, and the result is REQUEST_ONLY. Offline, the login state is not consulted, as now, and the result is LOCAL_ONLY. The mapping for the online branch is the same for like and unlike, so it goes into one private helper, connectedOutcome. The endpoint choice through HostApp.isKaixinkan() and the input that is sent are untouched.

Compatibility is straightforward. The comment item delegate in the list calls like and unlike as plain statements, and a statement may ignore a return value, so those calls compile and behave as before. A subclass that overrides either method as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked with a full build. I am leaving the delegate alone, since whether and how to show a hint is a separate decision for the screen.

Tests should pin the matrix for both actions: offline, online and logged in, online and logged out in an ordinary host, and online and logged out in the news app. Each case should assert the returned value together with whether a request was started and whether a local write was queued, since the point is that the two agree. One more case is worth having: a login state that flips after its first read in the news app must still give LOCAL_ONLY with a local write queued. These collaborators are reached through static calls, so the tests probably need static mocking or a shadowing tool.

@@ -3,7 +3,8 @@
  * connectivity and login state. When connected it fires the network request, and it also records
  * the change locally only for users who are not logged in; when offline it records the change
  * locally only. Local writes go to a shared serial executor, which queues them again on
- * CommentLikeManager's own executor, so they finish some time after like or unlike returns.
+ * CommentLikeManager's own executor, so they finish some time after like or unlike returns. The
+ * returned Outcome tells where an action was directed, not whether the request or write succeeded.
  */
 package vivo.comment.commentlike;
 
@@ -18,46 +19,68 @@
 
 public class CommentLikeRequester {
 
-    public void like(CommentLikeBean bean) {
+    /**
+     * Where a like or unlike was directed. Says nothing about how the request or the write ends.
+     */
+    public enum Outcome {
+        /** A request was started; the local store is left alone. */
+        REQUEST_ONLY,
+        /** A request was started and the local change was queued. */
+        REQUEST_AND_LOCAL,
+        /** No request was started; only the local change was queued. */
+        LOCAL_ONLY
+    }
+
+    @NonNull
+    public Outcome like(CommentLikeBean bean) {
         if (NetworkUtils.isNetworkConnected()) {
-            requestLike(bean);
+            boolean loggedIn = AccountManager.isLoggedIn();
+            boolean requested = requestLike(bean, loggedIn);
 
-            if (!AccountManager.isLoggedIn()) {
+            if (!loggedIn) {
                 saveLocally(bean);
             }
+            return connectedOutcome(requested, loggedIn);
         } else {
             saveLocally(bean);
+            return Outcome.LOCAL_ONLY;
         }
     }
 
-    public void unlike(CommentLikeBean bean) {
+    @NonNull
+    public Outcome unlike(CommentLikeBean bean) {
         if (NetworkUtils.isNetworkConnected()) {
-            requestUnlike(bean);
+            boolean loggedIn = AccountManager.isLoggedIn();
+            boolean requested = requestUnlike(bean, loggedIn);
 
-            if (!AccountManager.isLoggedIn()) {
+            if (!loggedIn) {
                 removeLocally(bean);
             }
+            return connectedOutcome(requested, loggedIn);
         } else {
             removeLocally(bean);
+            return Outcome.LOCAL_ONLY;
         }
     }
 
 
-    private void requestLike(CommentLikeBean bean) {
+    private boolean requestLike(CommentLikeBean bean, boolean loggedIn) {
         // When HostApp.isNews() holds and the user is not logged in, no request is sent; like
-        // still saves the record locally in that case because the same login check holds there.
-        if (HostApp.isNews() && !AccountManager.isLoggedIn()) return;
+        // still saves the record locally in that case because it acts on the same loggedIn value.
+        if (HostApp.isNews() && !loggedIn) return false;
         CommentLikeInput input = buildInput(bean);
         // The endpoint depends on HostApp.isKaixinkan(): CommentUrls.liked when it holds, likedV2
         // otherwise.
         EasyNet.startRequest(HostApp.isKaixinkan() ? CommentUrls.liked : CommentUrls.likedV2, input, null);
+        return true;
     }
 
-    private void requestUnlike(CommentLikeBean bean) {
-        if (HostApp.isNews() && !AccountManager.isLoggedIn()) return;
+    private boolean requestUnlike(CommentLikeBean bean, boolean loggedIn) {
+        if (HostApp.isNews() && !loggedIn) return false;
         CommentLikeInput input = buildInput(bean);
         // Picks disliked or dislikedV2 on the same HostApp.isKaixinkan() check as requestLike.
         EasyNet.startRequest(HostApp.isKaixinkan() ? CommentUrls.disliked : CommentUrls.dislikedV2, input, null);
+        return true;
     }
 
     private void saveLocally(CommentLikeBean bean) {
@@ -66,6 +89,13 @@
 
     private void removeLocally(CommentLikeBean bean) {
         ThreadPools.getSerialExecutor().execute(() -> CommentLikeManager.getInstance().deleteByCommentId(bean));
+    }
+
+    @NonNull
+    private Outcome connectedOutcome(boolean requested, boolean loggedIn) {
+        // A logged-in user always gets a request and never a local write.
+        if (loggedIn) return Outcome.REQUEST_ONLY;
+        return requested ? Outcome.REQUEST_AND_LOCAL : Outcome.LOCAL_ONLY;
     }
 
     @NonNull
